The XML flattener loses or garbles child elements that are perfectly valid. Text is cut from the end of the input as elements are read, so a closing `<Obs/>` or the last field of a long record can vanish. A child with attributes shows them in its name and can swallow the siblings after it. A hidden name still appears when its element is self-closing, an end tag left behind by an xmlns child produces an empty row, and elements beyond 32767 characters are misread. Each child should give exactly the row it deserves.

The walk in privateExecute keeps the unread XML in rest and moves through it with 1-based positions. Everything depends on two things being right after each step: where the next read starts, and how much text is kept. The start is usually right in the present code, but the amount kept is not, and several other assumptions about what a tag looks like fail on ordinary XML.

The first cause is the length passed to substring. After the root tag, and after each skipped element, the code takes substring(rest, endTag, len - endTag) with endTag already pointing at the first character to keep. Keeping everything from position p needs len - p + 1 characters, so one character falls off the end each time. The line that consumes an opening tag uses endTag+1 with len - endTag, which is correct. So the file already holds the right form next to the wrong one.

Take `<Loja><Id>7</Id><Obs/></Loja>` with nothing hidden and empty values kept. With the closing root tag removed, 22 characters remain and endTag becomes 7, so rest gets 15 characters: `<Id>7</Id><Obs/`. The final bracket is already gone. After the Id opening tag, rest is `7</Id><Obs/`, the closing tag is found at 2, endTag becomes 7, and the next cut leaves `<Obs`. There is no bracket left to find, so the loop ends and Obs never gets a row.

The damage grows with the number of elements. Each element with a closing tag costs one more character, on top of the one lost at the root. If nothing follows it, a last element `<Uf>SP</Uf>` preceded by seven such siblings is down to `<Uf` when its turn comes, and it disappears as well. Trailing whitespace in the input would hide the problem for a while, which probably explains why it is easy to overlook.

The fix is to give endTag one meaning at every step: the position of the last character consumed. Then a single helper, consumeToEndTag, can hold the correct substring call, and the root, the opening tags and the skipped elements all go through it. For the example, the root step now keeps 22 - 6 = 16 characters. The Id element ends at 2 + 2 + 2 = 6, and rest becomes `<Obs/>` intact, so Obs gets its row with an empty value.

I could simply add 1 to the three wrong lengths. That would cure the truncation, but it would leave the same arithmetic written out four times in two conventions, which is how the mistake got in. Replacing the string walk with a real XML parser is the other obvious route. It would change far more than this problem needs, including how nested elements and xmlns tags are treated, so I stay with string searches.

The second cause is that everything between the angle brackets is taken as the name. The root tag already stops at the first space, but a child does not. With `<Loja><Valor moeda="BRL">10</Valor><Id>7</Id></Loja>`, tagName becomes the 17-character text `Valor moeda="BRL"`. The search for a closing tag with that text returns 0, so endTag becomes 0 + 17 + 3 = 20. At that point rest is the 19 characters `10</Valor><Id>7</Id`, so the jump passes the end and Id is lost. The row for 10 also takes its name from the text with the attribute in it.

I therefore keep the raw text in a separate field, tag, and let readTagName derive tagName from it by cutting at the first space, the same rule the root uses. In that example the name is now Valor, its closing tag is found at 3, the element ends at 3 + 5 + 2 = 10, and `<Id>7</Id>` is left for the next pass. The xmlns test has to keep looking at the raw text, because the attribute is no longer part of the name.

The slash needs the same care. Today any slash anywhere in the tag marks it as self-closing, so `<Site url="a/b">x</Site>` is taken as empty and its text is passed over. Only a slash at the very end of the tag means self-closing, so readTagName sets selfClosing from endsWith. Stripping that slash before the hide test also matters: with hide set to Obs, the present test looks for `OBS/` inside `OBS`, fails, and shows a row the caller asked to hide. The hide test stays a case-insensitive substring search; only the name it is given changes.

End tags are a related gap. When a child such as `<Valor xmlns="x">10</Valor>` is consumed because of its xmlns, the next tag the loop meets is `/Valor`. It contains a slash, so it is treated as an empty self-closing element called Valor. The comment says xmlns tags produce no row, yet this one does when empty values are kept. A tag whose text starts with a slash is now consumed and nothing else happens. Children inside an xmlns element still get their own rows as before, since only the end tag is affected.

The positions are also stored in short fields. The next opening tag is normally near the front of rest, so this goes unnoticed until one element is very long, for instance with large text or many nested children. A closing tag at position 40000 becomes -25536 after the cast, and the following substring starts from nonsense. Declaring endTag, startTag, space and xmlInTag as int removes the limit. The added counter stays short, because it counts rows rather than text positions.

A closing tag that cannot be found needs a decision. The present code adds the name length and 3 to 0 and jumps to that position blindly. In skipElement I leave rest alone in that case, so reading continues with the next tag. This can still happen when a child shares the root's name, since every closing root tag is removed up front, and continuing is safer than jumping into the middle of a sibling. The loop still terminates, because each pass has already consumed at least the opening tag.

Some limits remain on purpose. A greater-than sign inside a quoted attribute still ends the tag early, and attributes separated from the name by a line break rather than a space are not split off. A nested element with the same name as its parent still ends the parent at the first closing tag. The callers I know of pass toxml output with an empty hide list and empty values kept, so what they can notice is mainly trailing rows that used to be lost, and perhaps the absence of a stray empty row from an end tag.

Tests should use inputs without trailing whitespace, since that is where the truncation bites. I would pin a final self-closing child, a final `<Uf>SP</Uf>` after seven siblings, an attributed child followed by a sibling, a slash inside an attribute value, and a hidden self-closing name written both as `<Obs/>` and `<Obs />`. One case with an xmlns child should check that no row comes from its end tag, and one with text beyond 32767 characters should check that the sibling after it is still read. A plain record of short elements should keep its row order and names.

@@ -38,8 +38,9 @@
 	/**
 	 * collections is an in/out array: its first slot supplies the list to append to and receives
 	 * it back in cleanup. hide is tested with a case-insensitive substring search for each tag
-	 * name, so a list such as "Codigo,Id" hides any tag whose name occurs anywhere inside it. A
-	 * non-empty titleName replaces the root tag name as the title.
+	 * name, so a list such as "Codigo,Id" hides any tag whose name occurs anywhere inside it. The
+	 * name is compared without attributes and without the '/' of a self-closing tag. A non-empty
+	 * titleName replaces the root tag name as the title.
 	 */
 	public void execute( GxObjectCollection [] collections ,
 			String xml ,
@@ -61,8 +62,8 @@
 	{
 		// The root tag name ends at the first '>' or at an earlier space, so attributes are left
 		// out: for "<Cliente xmlns=...>" the space at 9 gives substring(2, 7) = "Cliente".
-		this.endTag = (short)(GXutil.strSearch( this.xml, ">", 1));
-		this.space = (short)(GXutil.strSearch( this.xml, " ", 1));
+		this.endTag = (int)(GXutil.strSearch( this.xml, ">", 1));
+		this.space = (int)(GXutil.strSearch( this.xml, " ", 1));
 		if ( ( this.space > 0 ) && ( this.space < this.endTag ) )
 		{
 			this.endTag = this.space;
@@ -71,8 +72,8 @@
 		// Removing every closing root tag and then skipping past the opening one (whose end is
 		// found in the full xml) leaves rest holding only the children.
 		this.rest = GXutil.strReplace( this.xml, "</"+this.tagName+">", "");
-		this.endTag = (short)(GXutil.strSearch( this.xml, ">", 1)+1);
-		this.rest = GXutil.substring( this.rest, this.endTag, GXutil.len( this.rest)-this.endTag);
+		this.endTag = (int)(GXutil.strSearch( this.xml, ">", 1));
+		this.consumeToEndTag();
 		this.added = (short)(0);
 		// Without an explicit title, a leading "SDT_" prefix in any case is cut:
 		// "SDT_ContaBancaria" (length 17) gives substring(5, 13) = "ContaBancaria", later spaced
@@ -96,37 +97,35 @@
 		this.header.setgxTv_SdtSdt_Context_Nome( this.title );
 		this.header.setgxTv_SdtSdt_Context_Titulo( true );
 		this.title = GXutil.upper( this.title);
-		this.endTag = (short)(GXutil.strSearch( this.rest, ">", 1));
-		// Each pass consumes one opening tag from rest; the loop ends when rest holds no further
+		this.endTag = (int)(GXutil.strSearch( this.rest, ">", 1));
+		// Each pass consumes at least one tag from rest; the loop ends when rest holds no further
 		// '>'.
 		while ( this.endTag > 0 )
 		{
-			this.startTag = (short)(GXutil.strSearch( this.rest, "<", 1)+1);
-			this.tagName = GXutil.substring( this.rest, this.startTag, this.endTag-this.startTag);
-			this.rest = GXutil.substring( this.rest, this.endTag+1, GXutil.len( this.rest)-this.endTag);
-			// Tags containing "xmlns" are consumed and produce no row.
-			this.xmlInTag = (short)(GXutil.strSearch( this.tagName, "xmlns", 1));
-			if ( this.xmlInTag == 0 )
-			{
+			this.startTag = (int)(GXutil.strSearch( this.rest, "<", 1)+1);
+			this.tag = GXutil.substring( this.rest, this.startTag, this.endTag-this.startTag);
+			this.consumeToEndTag();
+			// Tags containing "xmlns" are consumed and produce no row. The same goes for a closing
+			// tag, which is met here when its opening tag was one of those.
+			this.xmlInTag = (int)(GXutil.strSearch( this.tag, "xmlns", 1));
+			if ( ( this.xmlInTag == 0 ) && ! this.tag.startsWith("/") )
+			{
+				this.readTagName();
 				if ( GXutil.strSearch( GXutil.upper( this.hide), GXutil.upper( this.tagName), 1) > 0 )
 				{
-					// A hidden element is skipped up to and past its closing tag; the +3 covers
-					// the "</" and ">" around the name. A hidden self-closing tag has already been
-					// consumed.
-					if ( GXutil.strSearch( this.tagName, "/", 1) == 0 )
+					// A hidden element is skipped up to and past its closing tag. A hidden
+					// self-closing tag has already been consumed.
+					if ( ! this.selfClosing )
 					{
-						this.endTag = (short)(GXutil.strSearch( this.rest, "</"+this.tagName+">", 1));
-						this.endTag = (short)(this.endTag+GXutil.len( this.tagName)+3);
-						this.rest = GXutil.substring( this.rest, this.endTag, GXutil.len( this.rest)-this.endTag);
+						this.skipElement();
 					}
 				}
 				else
 				{
-					// A '/' in the tag marks a self-closing element such as "<Obs/>": it yields an
-					// empty value and has no closing tag to skip.
-					if ( GXutil.strSearch( this.tagName, "/", 1) > 0 )
+					// A self-closing element such as "<Obs/>" yields an empty value and has no
+					// closing tag to skip.
+					if ( this.selfClosing )
 					{
-						this.tagName = GXutil.strReplace( this.tagName, "/", "");
 						this.value = "";
 						this.spaceCamelTag();
 						if (returnInSub) { returnInSub = true; cleanup(); return; }
@@ -136,15 +135,13 @@
 						// The value is the text before the next '<'. For an element with children
 						// that is only the text ahead of its first child, and rest then jumps past
 						// the whole element, so nested elements never become rows.
-						this.startTag = (short)(GXutil.strSearch( this.rest, "<", 1));
-						this.endTag = (short)(GXutil.strSearch( this.rest, "</"+this.tagName+">", 1));
-						this.endTag = (short)(this.endTag+GXutil.len( this.tagName)+3);
+						this.startTag = (int)(GXutil.strSearch( this.rest, "<", 1));
 						this.value = GXutil.substring( this.rest, 1, this.startTag-1);
 						this.formatValue();
 						if (returnInSub) { returnInSub = true; cleanup(); return; }
 						this.spaceCamelTag();
 						if (returnInSub) { returnInSub = true; cleanup(); return; }
-						this.rest = GXutil.substring( this.rest, this.endTag, GXutil.len( this.rest)-this.endTag);
+						this.skipElement();
 					}
 					// With excludeEmpty set, empty values are dropped, including FALSE, which
 					// formatValue blanks in that mode; otherwise an empty value is shown as "- x
@@ -164,9 +161,55 @@
 					}
 				}
 			}
-			this.endTag = (short)(GXutil.strSearch( this.rest, ">", 1));
+			this.endTag = (int)(GXutil.strSearch( this.rest, ">", 1));
 		}
 		cleanup();
+	}
+
+	/**
+	 * Drops from rest everything up to and including position endTag and keeps all that follows.
+	 * Positions start at 1, so len-endTag characters remain after it.
+	 */
+	private void consumeToEndTag( )
+	{
+		this.rest = GXutil.substring( this.rest, this.endTag+1, GXutil.len( this.rest)-this.endTag);
+	}
+
+	/**
+	 * Splits tag into tagName and selfClosing. Only a '/' at the very end marks a self-closing
+	 * element, since an attribute value may hold one too. The name ends at the first space, as it
+	 * does for the root: both "Obs/" and "Obs /" give "Obs", and a tag with attributes gives the
+	 * name ahead of them.
+	 */
+	private void readTagName( )
+	{
+		this.tagName = this.tag;
+		this.selfClosing = this.tag.endsWith("/");
+		if ( this.selfClosing )
+		{
+			this.tagName = GXutil.substring( this.tagName, 1, GXutil.len( this.tagName)-1);
+		}
+		this.space = (int)(GXutil.strSearch( this.tagName, " ", 1));
+		if ( this.space > 0 )
+		{
+			this.tagName = GXutil.substring( this.tagName, 1, this.space-1);
+		}
+	}
+
+	/**
+	 * Moves rest past the closing tag of the element named tagName, whose opening tag has already
+	 * been consumed. Without a closing tag rest is left alone, so reading goes on with the next
+	 * tag instead of jumping into the middle of a sibling.
+	 */
+	private void skipElement( )
+	{
+		this.endTag = (int)(GXutil.strSearch( this.rest, "</"+this.tagName+">", 1));
+		if ( this.endTag > 0 )
+		{
+			// "</" and ">" add 3 characters to the name; the +2 lands on the '>' itself.
+			this.endTag = (int)(this.endTag+GXutil.len( this.tagName)+2);
+			this.consumeToEndTag();
+		}
 	}
 
 	/**
@@ -422,6 +465,8 @@
 	 */
 	public void initialize( )
 	{
+		this.tag = "";
+		this.selfClosing = false;
 		this.tagName = "";
 		this.rest = "";
 		this.title = "";
@@ -458,14 +503,18 @@
 	private byte baixasExternas ;
 	private byte comissaoSobre ;
 	private byte formulaComissao ;
-	private short endTag ;
-	private short space ;
+	/**
+	 * Positions in the XML text are int, since a single element may be longer than a short can
+	 * count.
+	 */
+	private int endTag ;
+	private int space ;
+	private int startTag ;
+	private int xmlInTag ;
 	/**
 	 * Rows added in this call; zero means the header has not been added yet.
 	 */
 	private short added ;
-	private short startTag ;
-	private short xmlInTag ;
 	private short size ;
 	private short pos ;
 	private short year ;
@@ -483,6 +532,7 @@
 	private Date date ;
 	private boolean excludeEmpty ;
 	private boolean returnInSub;
+	private boolean selfClosing ;
 	private String xml ;
 	private String hide ;
 	/**
@@ -491,6 +541,10 @@
 	private String rest ;
 	private String value ;
 	private String titleName ;
+	/**
+	 * Full text between '<' and '>' of the tag last read, attributes included.
+	 */
+	private String tag ;
 	private String tagName ;
 	/**
 	 * Uppercased spaced root name, read by the title tests in formatValue.
